Handing a meta structure's own DOMAIN or ENTITY list back to the reflective set wipes the structure. The current list is emptied before the new contents are read, so every child is lost and detached. A live view of that list fails the same way. Tools often round-trip a value from the reflective get into set, so this should keep the intended children, in order.

The reflective eSet handles META_STRUCTURE__DOMAIN and META_STRUCTURE__ENTITY by calling clear on the containment list and then addAll with the incoming collection. This assumes the incoming collection is independent of the list being replaced. The reflective eGet hands out the live list from getDomain or getEntity. So the natural round trip is a value read with eGet and written back with eSet, as an editor, a copier or a property sheet might do. In that case the collection passed in is the very list that clear empties.

Take a structure whose domain list holds d1 and d2. Today, eSet(META_STRUCTURE__DOMAIN, getDomain()) clears the list, detaches both children and sends the removal notices. addAll then reads an empty collection, so the structure ends with no domains and d1 and d2 have no container. Passing getDomain().subList(0, 1) is just as bad. The view is built over the list that clear modifies, so addAll probably either throws a concurrent modification error or adds nothing. After the change, the first call returns early and leaves the list as [d1, d2] with no notices. The second call copies the view to [d1] before clearing, so the list ends as [d1] and d1 is re-adopted.

I could special-case only the identical list, but that leaves views and other derived collections broken. I could also build the result with a set or a move-based merge, but that changes the order and notification pattern of the ordinary case. The plain fix is to copy the incoming collection into a new ArrayList before clearing. The clear-then-addAll sequence, its notices and its order then stay exactly as they are for every caller who already passes an independent collection. On top of the copy, I return at once when the argument is the live list itself. Replacing a list with itself should be a no-op, not a detach and re-attach of every child with a burst of notifications. The same reasoning applies to the entity list, so both cases get the same treatment. The graphmetadatago case is a single reference and is unaffected.

Edge cases still to think through. A null newValue still fails as it does today, now inside the ArrayList constructor rather than in addAll, unless the list was never created, in which case it equals the null field and returns early. The copy holds the same objects, so containment and ordering come out exactly as if an independent list had been passed. The variables declared in the case bodies need distinct names because they share the switch block's scope. The only other change needed is the ArrayList import next to the existing Collection import. The comment above the domain case describes the old sequence, so I reword it to cover the copy and the early return.

A test should pin down three things. Setting each list to itself keeps its elements and their container. Setting it to a subList keeps exactly that slice in order. Setting it to a fresh list still replaces the contents and detaches the old children, as before.

@@ -16,6 +16,7 @@
 import evtaVex.webML.structure.MetaStructure;
 import evtaVex.webML.structure.StructurePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -179,14 +180,21 @@
     switch (featureID)
     {
       case StructurePackage.META_STRUCTURE__DOMAIN:
-        // Replaces the whole list: clear detaches the current children, then each element of the
-        // given collection is added in order and adopted as a child.
+        // Passing the live list back in changes nothing, so it is left alone rather than having
+        // every child detached and re-adopted.
+        if (newValue == domain) return;
+        // Replaces the whole list: the given collection is copied first, so a view of the current
+        // list survives the clear; clear detaches the current children, then each copied element
+        // is added in order and adopted as a child.
+        Collection<DOMAIN> newDomain = new ArrayList<DOMAIN>((Collection<? extends DOMAIN>)newValue);
         getDomain().clear();
-        getDomain().addAll((Collection<? extends DOMAIN>)newValue);
-        return;
-      case StructurePackage.META_STRUCTURE__ENTITY:
+        getDomain().addAll(newDomain);
+        return;
+      case StructurePackage.META_STRUCTURE__ENTITY:
+        if (newValue == entity) return;
+        Collection<ENTITY> newEntity = new ArrayList<ENTITY>((Collection<? extends ENTITY>)newValue);
         getEntity().clear();
-        getEntity().addAll((Collection<? extends ENTITY>)newValue);
+        getEntity().addAll(newEntity);
         return;
       case StructurePackage.META_STRUCTURE__GRAPHMETADATAGO:
         setGraphmetadatago((graphmetadataDrawing)newValue);
